Values from build.prop do not always come back as the file has them: non-ASCII text is garbled, backslashes vanish or swallow the following line, and one malformed escape loses every later entry. Lookups should return the text exactly as written, read as UTF-8.

The constructor hands the raw FileInputStream to properties.load, which applies the rules of the Java properties format. That overload decodes bytes as ISO-8859-1 and treats a backslash as an escape. A system build.prop is plain key=value text, normally UTF-8, where a backslash has no special meaning. The worst case is a backslash followed by u and something other than four hex digits: load throws IllegalArgumentException, the empty catch hides it, and every entry after that line is silently missing.

Take ro.product.model=Café. Today the two bytes of é become two characters and the lookup gives CafÃ©; decoded as UTF-8 it gives Café. Take ro.vendor.path=C:\user. Today parsing stops there, so that key and everything below it are absent; with the backslash kept literal the value is C:\user and the later lines load. A value ending in a single backslash currently joins the next line onto itself, so the next key disappears; it should keep its backslash and leave the next line alone.

Passing a UTF-8 reader straight to load would cure only the encoding. Splitting each line at the first equals sign by hand would cure both, but it would also quietly alter comment handling, other separators and whitespace around values. I prefer to read line by line, double each backslash and let load parse that single line. Properties then undoes the doubling, and its remaining rules still apply, including the last duplicate key winning. OEMUtils only asks whether a key has a value, so ordinary keys keep answering as they do now.

A file that really is Latin-1 would now show replacement characters for its accented bytes, which I accept for this format. The finally block still closes the underlying stream, and the reader holds no other resource. An I/O error midway still leaves the earlier entries in place, so that comment needs only a small rewording. Tests should pin down a non-ASCII value, a malformed escape followed by another key, a trailing backslash, and a plain file with comments and blank lines.

@@ -9,9 +9,12 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -34,8 +37,16 @@
              * 手机系统路径： /system/build.prop
              */
             inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            // If parsing fails partway, the entries read before the error stay in properties.
-            properties.load(inputStream);
+            // build.prop is plain UTF-8 text, while Properties.load(InputStream) assumes ISO-8859-1.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // If reading fails partway, the entries read before the error stay in properties.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A backslash is an ordinary character in build.prop but an escape for Properties.
+                // Doubling it keeps it literal, and loading one line at a time keeps a trailing
+                // backslash from joining the next line.
+                properties.load(new StringReader(line.replace("\\", "\\\\")));
+            }
         } catch (Exception e) {
         }finally {
             // Closing in finally releases the file handle on both success and failure; a close
